The request handlers in the platform service repeat the same plumbing. Two of them open a print writer, print, and flush by hand. The platform page builds the request's template map twice: once for the page and again inside the logout-link helper. The save handler wraps the persist call in its own try/catch, and that catch does exactly what the surrounding catch already does. The module copy also asks for the module count on every pass. Tidy this so each piece of plumbing is written once. Every response body, status text, log entry and close behaviour must stay as it is today.

Each handler in this service does its own output and error plumbing, and several of them do it the same way. The manager-list handler and the save handler both call WebUtils.createPrintWriter(response), print one value and flush. The only difference is that the list handler then closes the writer and the save handler does not. That difference matters and is already noted in the comments, so whatever I do with these two must keep it.

I want one small private static helper that takes the response, the content and a flag for closing. It creates the writer, prints the content, flushes, and closes only when asked. The list handler passes its JSONObject with close set to true. The save handler passes resultInfo with close set to false. The content parameter is typed Object, so both calls go through PrintWriter.print(Object), which prints String.valueOf(content). For the JSONObject that is what print(data) does today. For resultInfo, a String, print(Object) and print(String) give the same characters, and a null prints "null" either way. I considered two helpers, or a helper that always closes, but that would either repeat code or quietly start closing the save handler's writer, and I don't want to change that. A boolean parameter keeps the difference visible at each call site.

One small ordering point comes with this. Today the list handler creates the writer before it reads the platform manager. With the helper, the writer is created after the JSON object is built. The names put into the object and the text printed stay the same. The difference is that if getAuthorityName throws partway through, createPrintWriter is never called. That is harmless: process propagates the exception either way, and nothing had been printed yet.

The save handler also nests its error handling more than it needs to. The outer try catches Exception, logs at Level.WARNING with e.getMessage() and e, and sets resultInfo to PlatformConstants.Failure.DATA_SAVE_INFO. Inside it, writeResource is wrapped in a try that catches IOException and does exactly the same two things. IOException is an Exception, so without the inner try the outer catch would log the same message at the same level and set the same failure text. Removing the inner try leaves one catch path. The java.io.IOException import then has nothing left to refer to, so it goes too.

The order of effects in the save path stays the same after flattening. The JSON is parsed before clearAuthority, so malformed __parameters__ still leaves the names alone. An entry without "text" still throws after the clear and leaves a partial list. A failing writeResource still leaves the rebuilt names in memory while the client is told the save failed. The comment on the persist call speaks only of the IOException case; I rewrite it so it says any failure there falls to the catch below with the same result.

The platform page has the other duplication. createPlatform builds the template map with WebUtils.createTemplateMap(request). createPlatformLogoutURL then builds a second map for the same request, only to render "${servletURL}?op=auth_logout". Building it once and passing it down is simpler. The helper's response parameter is never used, so I replace it with the map. The method is private and called only from createPlatform, so nothing outside depends on its signature.

Passing the page map has a small consequence I need to check. When the logout helper runs, that map already holds the "modules" entry. The render template refers only to ${servletURL}, so an extra key should not change its output. That holds as long as TemplateUtils.render only reads the map, which is probably so, since createModule already renders a module src against the same kind of map and then hands that map to dealWithTemplate. The servletURL value should also be the same: it comes from the same request through the same factory call.

Take a request with fr_username=alice. Today the logout helper makes its own map, renders the link against that map's servletURL, and returns the list-item HTML with the escaped name "alice". After the change it renders against the page's map, whose servletURL comes from the same createTemplateMap(request) call on the same request, so the returned HTML should be identical. For a blank or missing username, StringUtils.isBlank returns true before any map is touched, and the result is "" in both versions.

The module copy in createPlatform calls moduleManager.getModuleCount() once to size the array and again on every pass of the loop. Storing the count in a local after the default-module check reads more plainly. It also guarantees the loop bound matches the array length, which the repeated calls only happen to do. The count is taken after the possible addModule, so when the manager starts empty the array still holds the one "Privilege" module at index 0, which is what createModule later reads by index.

On the list handler with names "admin" and "report", data is {"admin":"admin","report":"report"} before and after. The helper prints it, flushes and closes, as the three inline lines did. On the save handler with __parameters__ set to [{"text":"admin"}], the manager is cleared, gets "admin", and is written out. If writeResource raises an IOException, the warning is logged once and the client receives the failure text, just as the inner catch did before. If it succeeds, the success text is printed and flushed, and the writer stays open.

Nothing seen from outside changes. Callers reach this class only through getInstance, accept and process, and none of those change. The op names, the routing order and the fallback to PrivilegeService stay the same. Every changed method except the new helper keeps its name. The comments about close versus flush stay next to the call sites and still describe them correctly.

A test should pin down that the list handler's writer ends up closed and the save handler's does not. It should check that a save whose writeResource throws IOException returns the failure text and logs exactly one warning. It should also check that the platform page's logout link still carries the rendered servlet URL and the escaped username, and that a blank username still gives an empty "username" entry.

@@ -23,7 +23,6 @@
 import com.fr.web.platform.module.Module;
 import com.fr.web.platform.module.ModuleManager;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.logging.Level;
@@ -112,16 +111,17 @@
 
         // Copies the modules in manager order, so position i in this array is the same index that
         // createModule passes to getModule.
-        Module[] modules = new Module[moduleManager.getModuleCount()];
-        for (int i = 0; i < moduleManager.getModuleCount(); i++) {
+        int moduleCount = moduleManager.getModuleCount();
+        Module[] modules = new Module[moduleCount];
+        for (int i = 0; i < moduleCount; i++) {
             modules[i] = moduleManager.getModule(i);
         }
 
         Map map = WebUtils.createTemplateMap(request);
         map.put("modules", Module.toModules(modules));
         // The "username" entry carries ready-made logout link HTML, or an empty string when the
-        // request has no fr_username.
-        map.put("username", createPlatformLogoutURL(request, response));
+        // request has no fr_username. The link is rendered against this same template map.
+        map.put("username", createPlatformLogoutURL(request, map));
         TemplateUtils.dealWithTemplate("/com/fr/web/platform/html/FacePlatform.html", response, map);
     }
 
@@ -166,7 +166,6 @@
      * @throws Exception 发生异常则抛出
      */
     private static void listPlatformManagers(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        PrintWriter writer = WebUtils.createPrintWriter(response);
         PlatformManager platformManager = FRContext.getPlatformManager();
 
         JSONObject data = new JSONObject();
@@ -178,10 +177,8 @@
             String authorityName = platformManager.getAuthorityName(i);
             data.put(authorityName, authorityName);
         }
-        writer.print(data);
-        writer.flush();
         // Unlike the save handler, this one closes the writer after flushing.
-        writer.close();
+        writeResponse(response, data, true);
     }
 
     /**
@@ -210,14 +207,9 @@
                 platformManager.addAuthorityName(name);
             }
             Env curEnv = FRContext.getCurrentEnv();
-            try {
-                // Persists the rebuilt manager. If this throws IOException, the new names stay in
-                // memory but the client receives the failure message.
-                curEnv.writeResource(platformManager);
-            } catch (IOException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                resultInfo = PlatformConstants.Failure.DATA_SAVE_INFO;
-            }
+            // Persists the rebuilt manager. If this throws, an IOException included, the new
+            // names stay in memory and the catch below sends the client the failure message.
+            curEnv.writeResource(platformManager);
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             resultInfo = PlatformConstants.Failure.DATA_SAVE_INFO;
@@ -225,20 +217,35 @@
 
         // The result text is written whether saving succeeded or not; this writer is flushed but
         // not closed.
+        writeResponse(response, resultInfo, false);
+    }
+
+    /**
+     * 向响应写出内容
+     *
+     * @param response 响应
+     * @param content  写出的内容
+     * @param close    写出并flush后是否关闭输出流
+     * @throws Exception 发生异常则抛出
+     */
+    private static void writeResponse(HttpServletResponse response, Object content, boolean close) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(response);
-        writer.print(resultInfo);
+        writer.print(content);
         writer.flush();
+        if (close) {
+            writer.close();
+        }
     }
 
     /**
      * 创建平台登出的URL
      *
      * @param request  请求
-     * @param response 响应
+     * @param map      当前请求的模板参数
      * @return 登出URL
      * @throws Exception 发生异常则抛出
      */
-    private static String createPlatformLogoutURL(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    private static String createPlatformLogoutURL(HttpServletRequest request, Map map) throws Exception {
         String username = WebUtils.getHTTPRequestParameter(request, "fr_username");
         // A blank or missing username produces no logout entry at all.
         if (StringUtils.isBlank(username)) {
@@ -247,9 +254,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<li class='ui-state-default ui-corner-top' style='float:right'>");
         sb.append("<a href='");
-        Map map = WebUtils.createTemplateMap(request);
-        // Rendering against the request's template map substitutes the real servlet URL for
-        // ${servletURL}.
+        // Rendering against the caller's template map for this request substitutes the real
+        // servlet URL for ${servletURL}.
         sb.append(TemplateUtils.render("${servletURL}?op=auth_logout", map));
         sb.append("'>");
         sb.append(Inter.getLocText("Username"));
